The "回复 N" counter at the bottom of the comment detail screen is fixed when the screen opens: it shows the comment's own reply number from the extra and never changes. After the user posts a reply, the list reloads but the counter still shows the old number. When the reloaded replies plainly show a different total, the counter still disagrees with the list. Tapping it also does nothing, although it looks like the way to reply. The counter should follow the replies the screen knows about, and tapping it should put the cursor in the reply box and open the keyboard.

Today initView writes tvCollect once with "回复 " plus data.getComment_num() and nothing touches that view again. onResultCommentting handles a successful reply by clearing etComment, setting RESULT_OK and calling refresh(), so the new reply appears in the list. The counter above it keeps the number that came in with the "data" extra. The screen therefore contradicts itself right after the user's own action, which is the moment they are most likely to look at the count.

There is a second, quieter source of the same drift. The extra is a snapshot taken when RInfoDataActivity built its list, and other people may have replied since. The first page of replies that refresh loads is fresher than that snapshot. setData already treats a response with fewer than PAGE_SIZE items as the last page and calls loadMoreEnd. In that case the page size is the exact number of replies, and the counter can show it.

I want the counter to be a number the activity owns, not a string written once. I keep it in a new int field, replyCount, parsed from the extra in initView. A helper writes "回复 " plus that number into tvCollect. The initial text is unchanged for a numeric comment_num: "3" still shows "回复 3".

The parse must not crash on odd data. I do not know the declared type of comment_num, so I go through String.valueOf and Integer.parseInt on the trimmed value. A NumberFormatException, an empty value or a negative number gives -1. When replyCount is -1, initView falls back to exactly the line it has now, so whatever text shows today (even "回复 null") still shows. Increments are skipped while the count is unknown. I chose a sentinel over defaulting to 0 because 0 would wrongly claim there are no replies.

The exact count from a short page goes into setData, right after the isRefresh/addData branch. The condition is isRefresh, list not null and size below PAGE_SIZE. The null check matters because onRequestFailure calls setData(null), and that path also runs with isRefresh true. Without the check, a failed refresh would set the counter to 0 while the real replies merely failed to load. A full page of 10 tells me only that there are at least 10 replies, so the parsed or incremented value stays. Load-more pages never touch the counter, because they only add to the list and say nothing certain about the total.

The reply path adds to the count in onResultCommentting. If replyCount is known, it goes up by one and shows at once, before the refresh() on the next lines comes back. That gives instant feedback. If the reloaded first page is short, setData then overwrites the count with the exact size, so the two sources agree rather than add up. If the list runs past one page, the incremented value is the best the screen knows.

Two examples. Suppose comment_num is "3" and refresh returns 5 replies. Today the screen shows five replies under "回复 3". With the change it shows "回复 5". The user then sends a reply: the counter becomes "回复 6" immediately, the reload returns 6 items, and it stays "回复 6". Now suppose comment_num is "12" and the first page returns 10. The counter keeps "回复 12", a reply makes it "回复 13", and the full reloaded page leaves it there.

For the tap, I use a plain setOnClickListener on tvCollect in onCreate rather than adding R.id.tv_collect to the @OnClick annotation. onViewClicked is wired through the ButterKnife binding class. A new id there only takes effect once that binding is regenerated, and the binding probably sits next to the activity in source. A listener in code avoids depending on that and leaves onViewClicked untouched.

The tap handler requests focus on etComment, puts the cursor at the end of any text already typed, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It guards against a null service. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. I do not check login on tap. sendReply already sends a logged-out user to LoginActivity when they press send. Sending them there on tap would only move the same check earlier and block them from reading the box.

I considered updating the like counter the same way. I leave it alone because I cannot tell from this screen whether getReplyLike toggles or only adds. A guessed like count would be worse than a stale one. The reply count has a clear meaning: a successful reply adds exactly one, and a short first page is the full set. So I keep the change to that.

Some comments must stay true. The initView comment about tvCollect showing the reply count is extended to say the count now stays current. The setData doc comment uses the 7-reply example, which now also shows "回复 7". The exactly-10 case now says the count is left alone. The result intent, RESULT_OK, the page arithmetic, the load-more footer calls and the presenter getters do not change. RInfoDataActivity still starts the screen with the same extra and still gets the same result.

A test should pin down these cases. A refresh returning fewer than 10 items sets the counter to that size. A refresh returning exactly 10 keeps the parsed value. A failed refresh leaves the counter as it was, not "回复 0". A successful reply adds one before the reload finishes. A non-numeric comment_num shows the same text as today and never increments until a short first page gives the exact count. Tapping the counter gives etComment focus.

@@ -9,12 +9,14 @@
  */
 package com.talvivan.www.emperor.view.activity.realinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,11 @@
      * finish the refresh header rather than the load-more footer.
      */
     private boolean isRefresh;
+    /**
+     * Reply count shown in tvCollect, parsed from the comment's comment_num; -1 when that value is
+     * not a number, in which case the original text stays until an exact count is known.
+     */
+    private int replyCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,13 @@
                 return false;
             }
         });
+        // Tapping the reply count starts a reply: focus the input box and open the keyboard.
+        tvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyInput();
+            }
+        });
         // Runs after the adapter exists, since refresh turns off its load-more.
         refresh();
     }
@@ -179,8 +193,45 @@
         }
         tvInfo.setText(data.getContent());
         tvLike.setText(data.getLike_num());
-        // On this screen tvCollect shows the reply count, e.g. "回复 3".
-        tvCollect.setText("回复 " + data.getComment_num());
+        // On this screen tvCollect shows the reply count, e.g. "回复 3"; replyCount keeps it current
+        // after a reply is sent or a short first page reveals the exact number.
+        replyCount = parseCount(String.valueOf(data.getComment_num()));
+        if (replyCount >= 0) {
+            showReplyCount();
+        } else {
+            tvCollect.setText("回复 " + data.getComment_num());
+        }
+    }
+
+    /**
+     * Returns the count in value, or -1 when it is empty, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showReplyCount() {
+        tvCollect.setText("回复 " + replyCount);
+    }
+
+    /**
+     * Puts the cursor at the end of the reply box and shows the soft keyboard.
+     */
+    private void openReplyInput() {
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -217,8 +268,9 @@
 
     /**
      * Advances page even for an empty list, and onRequestFailure undoes that with page--. A
-     * refresh with 7 replies replaces the list, hides ivNothing and calls loadMoreEnd(true);
-     * exactly 10 calls loadMoreComplete, so another page may be requested.
+     * refresh with 7 replies replaces the list, hides ivNothing, shows "回复 7" and calls
+     * loadMoreEnd(true); exactly 10 calls loadMoreComplete, so another page may be requested and
+     * the reply count is left alone.
      */
     private void setData(List<GetQACommentInfoData> list) {
         page++;
@@ -228,6 +280,12 @@
             ivNothing.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
         } else if (size > 0) {
             adapter.addData(list);
+        }
+        // A short first page holds every reply, so its size is the exact count. A failed refresh
+        // passes null and leaves the count alone.
+        if (isRefresh && list != null && size < PAGE_SIZE) {
+            replyCount = size;
+            showReplyCount();
         }
         if (size < PAGE_SIZE) {
             // Passing isRefresh hides the end footer when even the first page is short.
@@ -307,6 +365,11 @@
         ToastUtil.myToast(msg);
         if (success) {
             etComment.setText("");
+            // Count the new reply at once; the refresh below may replace it with the exact number.
+            if (replyCount >= 0) {
+                replyCount++;
+                showReplyCount();
+            }
             // RESULT_OK with an empty intent only signals the caller that something changed.
             setResult(RESULT_OK, new Intent());
             // Reloads from page 1 so the new reply appears.
